The filter screen coordinator consults shouldShowRatingFilterCMS separately when it sets up the view, when it receives data and when it clears the filters. If the answer changes while the screen is open, star ratings are sent to, or cleared on, a widget that was never set up, and the one on screen is left stale. Rework the star rating handling so that the choice between the two widgets is made once per coordinator and holds for setup, data and clearing alike. With a steady flag, the screen must behave exactly as it does now.

The coordinator supports two star rating widgets. One is the RatingFilterLabelContainer driven by ratingFilterController, and the other is the five star Labels driven by filterStarsController. Which one applies depends on localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS(). Today that method is called in initView, again in setData and again in clearPreFilterDisplay, and each call leads into its own if/else over the same two controllers.

The three calls are only correct together if they all return the same value. Only initView prepares a widget: it either sets the listener, initialises ratingFilterController and hides starRatingFilterContainer, or it hands filterStars to filterStarsController. The other two methods do not know which of these happened. They ask the provider again and assume that the answer matches. The comment in setData even says that it repeats the check made in initView.

Suppose the flag is false when initView runs and true when setData runs. Under the present lines, filterStarsController is initialised with the star Labels, but data.starRatingDataModelSet goes to ratingFilterController, whose init was never called. The star Labels never receive the set. What ratingFilterController does with data before init has to be checked in that class, but the result is wrong for the user in any case, because the prepared widget gets nothing.

The opposite switch hurts clearing. If the flag is true in initView and false when clearPreFilterDisplay runs, the review score and the price range are reset, and then filterStarsController.reset() runs although its container is GONE. The CMS widget is not reset, so its selected ratings probably stay highlighted after the user has cleared everything else. A half-cleared filter screen is easy to misread.

Whether the flag really changes during one screen depends on the provider, which probably reads language settings or a remote feature configuration. I do not need to settle that. The coordinator should not depend on a value staying constant across calls when it can decide once. The repeated branch is also a maintenance cost, since any further operation on the star ratings would need a fourth copy of the same condition.

The simplest remedy would be to store the Boolean in initView and test the stored value in the other two methods. That fixes the mismatch but keeps three parallel branches, and it needs a default value for calls that arrive before initView. I prefer to represent the choice itself. A private interface StarRatingSection has init, setData and reset, with one implementation per widget, and the coordinator holds exactly one of them.

I make starRatingSection a lazy property, like the view lookups beside it. Its initialiser reads the flag on first use and creates either CmsStarRatingSection or LabelStarRatingSection. An assignment in initView would also work, but then setData or clearPreFilterDisplay would fail on an unset field if something called them first. Both filter activities call initView before setData, so in practice the choice is made during setup, at the point where the flag is first read today.

The two implementations are inner classes because they need the coordinator's controllers and lazy views. Constructing a section must not resolve any view, so all lookups stay inside init. That matters for the CMS case, where the five star Labels are never looked up today and should not be looked up afterwards. Inside the inner classes a plain this would mean the section, so the listener arguments become this@PreFilterCoordinator, which keeps the coordinator as the receiver of widget events.

Each init body keeps its present calls and their order. The CMS section sets the listener, then initialises its controller, then sets starRatingFilterContainer to GONE. The label section still passes false as the third argument to filterStarsController.init. In initView the section is still initialised after seekBarReviewScoreFilterController.init and before priceRangeController.init, so the overall setup sequence does not move.

For setData I let the section take the whole PreFilterViewModel instead of a set. Each implementation then passes data.starRatingDataModelSet to its own controller, with the same expression as now. This avoids writing down a collection type that both controllers would have to accept, which is a detail I would otherwise have to verify in each of them. The review score data is still handed over after the star ratings.

With the first example, the flag is false at initView, so starRatingSection becomes a LabelStarRatingSection. When the flag later returns true, setData does not ask again, and filterStarsController receives the set for the Labels it was initialised with. With the second example, the flag is true at first, the section is a CmsStarRatingSection, and clearPreFilterDisplay ends in ratingFilterController.reset() whatever the provider says by then.

With a steady flag, the same controller receives the same calls in each of the three methods. The one difference is that the provider is asked once per coordinator instead of once per method. A coordinator that is reused after the flag changes keeps its first widget. That fits the lazy views, because ratingFilterLabelContainer is also resolved once and then kept. An existing test that stubs a new flag value on an already used coordinator would need a fresh instance, and this should be checked.

Some comments have to follow the code. The file header says that the flag is checked separately in three methods, the comment on clearPreFilterDisplay says that the flag chooses the controller, and the one before priceRangeController.init refers to the rating branch. All three would be false or misleading afterwards. The explanation of what happens to the star Label container belongs with the CMS section, so it moves there.

Tests should make the mocked provider return one value for initView and the opposite value afterwards, in both directions. After setData and clearPreFilterDisplay, they should verify that only the controller initialised in initView received setData and reset, and that the other controller had no interactions. Two more cases with a constant flag should pin the existing setup: GONE on the label container in the CMS case, and false as the third init argument in the label case.

@@ -2,10 +2,11 @@
  * Coordinates a filter screen by wiring its price range bar, toolbar, review score seek bar and
  * one of two star rating widgets to their controllers, then relaying controller events to a
  * PreFilterCoordinatorListener. initView must run first: it stores the view root that every lazy
- * view lookup reads, and it stores the listener. The shouldShowRatingFilterCMS flag is checked
- * separately in initView, setData and clearPreFilterDisplay. When it is true, the
- * RatingFilterLabelContainer and ratingFilterController are used; otherwise the five star Labels
- * and filterStarsController are. Each callback sends the relevant controller's current data, or a
+ * view lookup reads, and it stores the listener. The shouldShowRatingFilterCMS flag is read once,
+ * when starRatingSection is first used, and that choice holds for the life of the coordinator.
+ * When it is true, CmsStarRatingSection drives the RatingFilterLabelContainer through
+ * ratingFilterController; otherwise LabelStarRatingSection drives the five star Labels through
+ * filterStarsController. Each callback sends the relevant controller's current data, or a
  * reduced value such as a star rating id, on to the listener.
  */
 package com.zaltavia.mobile.consumer.screens.filters.prefilter
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The star rating widget in use. The flag is read on first access only, so setup, data and
+     * reset always reach the same widget even if the flag changes while the screen is open.
+     */
+    private val starRatingSection by lazy<StarRatingSection> {
+        if (localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS()) {
+            CmsStarRatingSection()
+        } else {
+            LabelStarRatingSection()
+        }
+    }
+
+    /**
      * Null until initView. Every callback uses a safe call, so events that arrive before initView
      * are dropped.
      */
@@ -111,17 +124,8 @@
         priceRangeBar.addSlidersChangeListener(this)
         initToolbar(activity)
         seekBarReviewScoreFilterController.init(seekBarReviewScore, textViewReviewScoreFilterTitle, this)
-        // In the CMS branch the star Label container is set to GONE and the five star Labels are
-        // never looked up. The other branch passes false as the third argument to
-        // filterStarsController.init.
-        if(localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS()) {
-            ratingFilterLabelContainer.setListener(this)
-            ratingFilterController.init(ratingFilterLabelContainer)
-            starRatingFilterContainer.visibility = View.GONE
-        } else {
-            filterStarsController.init(filterStars, this, false)
-        }
-        // Runs after the rating branch, and is followed by the default review score seeding.
+        starRatingSection.init()
+        // Runs after the star rating setup, and is followed by the default review score seeding.
         priceRangeController.init()
         initDefaultForPriceRange()
     }
@@ -162,12 +166,7 @@
             maxPriceValue = data.maxPriceRange
         })
 
-        // Repeats the flag check made in initView so the star set reaches the matching controller.
-        if(localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS()) {
-            ratingFilterController.setData(data.starRatingDataModelSet)
-        } else {
-            filterStarsController.setData(data.starRatingDataModelSet)
-        }
+        starRatingSection.setData(data)
         seekBarReviewScoreFilterController.setData(data.seekBarReviewScoreViewModel)
     }
 
@@ -216,17 +215,13 @@
     }
 
     /**
-     * Resets every control through its controller. The flag chooses which star controller is
-     * reset, mirroring initView.
+     * Resets every control through its controller. Of the two star controllers, only the one behind
+     * starRatingSection is reset.
      */
     fun clearPreFilterDisplay() {
         seekBarReviewScoreFilterController.clearSelectedScore()
         priceRangeController.reset()
-        if(localeAndLanguageFeatureProvider.shouldShowRatingFilterCMS()) {
-            ratingFilterController.reset()
-        } else {
-            filterStarsController.reset()
-        }
+        starRatingSection.reset()
     }
 
     fun setDockedButtonVisibility(visible: Boolean) {
@@ -244,4 +239,52 @@
     override fun onRatingFilterSelected(selectedRating: StarRatingViewModel) {
         preFilterCoordinatorListener?.onStarClicked(selectedRating.starRatingId)
     }
+
+    /**
+     * One of the two star rating widgets together with the controller that drives it.
+     */
+    private interface StarRatingSection {
+        fun init()
+        fun setData(data: PreFilterViewModel)
+        fun reset()
+    }
+
+    /**
+     * Used when shouldShowRatingFilterCMS is true. The star Label container is set to GONE and the
+     * five star Labels are never looked up.
+     */
+    private inner class CmsStarRatingSection : StarRatingSection {
+
+        override fun init() {
+            ratingFilterLabelContainer.setListener(this@PreFilterCoordinator)
+            ratingFilterController.init(ratingFilterLabelContainer)
+            starRatingFilterContainer.visibility = View.GONE
+        }
+
+        override fun setData(data: PreFilterViewModel) {
+            ratingFilterController.setData(data.starRatingDataModelSet)
+        }
+
+        override fun reset() {
+            ratingFilterController.reset()
+        }
+    }
+
+    /**
+     * Used when shouldShowRatingFilterCMS is false. Drives the five star Labels.
+     */
+    private inner class LabelStarRatingSection : StarRatingSection {
+
+        override fun init() {
+            filterStarsController.init(filterStars, this@PreFilterCoordinator, false)
+        }
+
+        override fun setData(data: PreFilterViewModel) {
+            filterStarsController.setData(data.starRatingDataModelSet)
+        }
+
+        override fun reset() {
+            filterStarsController.reset()
+        }
+    }
 }
